Every screen or test that wants to hear from the Bluetooth manager has to implement the full device listener, even when it only cares about one or two callbacks such as a finished measurement or a disconnect. The result is pages of empty method bodies, and any callback later added to the listener breaks all of them at once. We want a ready-made, do-nothing base that listeners can extend, overriding only what they need. Existing listeners that implement the interface directly must keep working unchanged. The interface documentation should tell people this option exists.

The listener contract in IBTDeviceManager is the nested OnBTDeviceListener. It declares eleven callbacks: onDeviceListChanged, onDeviceConnected, onDeviceDisconnected, connectivityStatusChanged, onMeasurementResult, didReceiveGISMeasurement, didReceiveGISPicture, didReceiveGLMMeasurement, syncStarted, syncFinished and onGISPictureProgress. Its own javadoc says plainly that every method is abstract, so a listener must implement all of them, including the ones it ignores. That sentence describes the awkwardness exactly. Nothing in the file offers a way around it.

In practice the listeners do not use most of these callbacks. A picture screen reacts to GIS and GLM measurements. A remote measurement fragment creates an anonymous IBTDeviceManager.OnBTDeviceListener. The manager's test also implements the interface so it can observe connectivityStatusChanged and didReceiveGISPicture. Each of these probably carries a stack of empty bodies for callbacks it does not care about. Take a listener that only wants onMeasurementResult. Today it needs eleven methods, ten of them empty. With a no-op base class it needs one override, and the other ten calls land in inherited empty bodies. The behaviour is the same and the code is much shorter.

The bigger cost shows up over time. If the manager ever needs a new callback, for example a second progress event, every direct implementor fails to compile until someone adds yet another empty method. A shared base class absorbs that. The new callback gets an empty default there once, and only the listeners that care override it.

I see three ways to give listeners defaults. The first is Java 8 default methods on OnBTDeviceListener itself. That changes the interface's own contract: the javadoc's statement that every method is abstract would stop being true for direct implementors, and "forgot to implement" would silently become "does nothing". It also depends on the language level and desugaring setup of the Android build, which I would rather not rely on from an interface file. The second is a standalone class in its own file. That works, but callers already reach the listener as IBTDeviceManager.OnBTDeviceListener, and a sibling nested type keeps the pair together under the same qualifier. The third, which I am taking, is a nested abstract adapter class inside IBTDeviceManager that implements OnBTDeviceListener with empty bodies. This is the classic listener-adapter pattern, it needs no new language features, and the interface stays exactly as strict as before.

Since the adapter lives inside an interface, it is implicitly public and static. I still write "public static abstract class" to match how the file already spells "public static interface OnBTDeviceListener". I make it abstract even though it declares no abstract methods. The only purpose is to signal that it is meant to be subclassed and not passed around as a bare no-op listener. Anonymous subclasses such as "new IBTDeviceManager.OnBTDeviceListenerAdapter() { ... }" are still allowed, which is the shape most fragment code would use.

Each empty method carries @Override. If a signature in OnBTDeviceListener changes later, the adapter fails to compile at that spot instead of quietly keeping a stale overload. The parameter lists copy the interface exactly, including the final modifier on onDeviceListChanged's listOfDevices. That modifier does not matter for overriding, but copying it keeps the two declarations easy to compare. The adapter needs no new imports. ArrayList, MTBluetoothDevice, DistanceMeasurement and ThermoMeasurement are all imported already for the interface's own signatures.

A subtle point is what "do nothing" means for callbacks that carry data. An empty didReceiveGISPicture simply drops the byte array. An empty onDeviceListChanged ignores the list. That is fine, because an adapter subclass has explicitly chosen not to react to those events. The manager keeps notifying every registered listener exactly as before, since registration still goes through addOnBTDeviceListener with an OnBTDeviceListener, which the adapter is. The adapter adds no state, so add and remove behave the same: removeOnBTDeviceListener still matches on the instance that was added.

The listener documentation also says listeners live in a CopyOnWriteArrayList and that adding or removing a listener from inside a callback is safe and applies to later notifications. The adapter does not change that. A subclass that unregisters itself from inside onDeviceDisconnected behaves exactly like a direct implementor doing the same. I leave that paragraph as it is and rewrite only the final sentence about every method being abstract. It stays true for classes that implement the interface directly, so the sentence now says that and points to the adapter as the alternative.

Several comments need updating so the option is easy to find. The top-level "Interface of the Bluetooth Manager." gets a short note that listeners register through addOnBTDeviceListener and can extend the adapter to implement only the callbacks they need. The addOnBTDeviceListener javadoc gets the same pointer, because that is where a developer looks first when wiring up a new screen. The OnBTDeviceListener javadoc gets its corrected closing sentence. The adapter itself gets a class comment explaining its purpose and why it is abstract. It also notes that a class which already extends something else, like an Activity, can still implement the interface directly, since Java allows only one superclass. That last point matters here: activities that act as listeners will probably keep implementing the interface and will not switch to the adapter.

Compatibility holds. No existing method signature in IBTDeviceManager or OnBTDeviceListener changes. BTDeviceManagerImpl implements the same set of manager methods as before. The anonymous listener in the remote measurement fragment still implements the interface. The test's listener and the picture activity's callbacks compile unchanged. Nothing is renamed, nothing about connection state values or status text changes, and there is no stored format or protocol involved. The only visible addition for callers is the new nested type, which they use only if they want to.

For tests, I would pin down a few things. First, an anonymous adapter subclass that overrides only onMeasurementResult receives the DistanceMeasurement it is given. Second, calling every other callback on that instance, such as connectivityStatusChanged(0), didReceiveGISPicture(measurement, new byte[0]) or onGISPictureProgress(50), returns normally with no side effects. Third, an adapter subclass can be added with addOnBTDeviceListener, shows up in getOnDeviceListeners, and disappears after removeOnBTDeviceListener. A compile-level check is also useful: a subclass with an empty body compiles, which shows the adapter covers every abstract method of the interface.

One more example makes the difference concrete. Suppose the manager reports a disconnect. Today a listener that cares only about syncStarted and syncFinished still has to supply an empty onDeviceDisconnected, and leaving it out is a compile error. With the adapter, that listener extends OnBTDeviceListenerAdapter and overrides the two sync methods. The disconnect notification reaches the inherited empty onDeviceDisconnected and returns. The manager sees the same thing in both cases: a listener that accepted the call and did nothing.

The adapter goes at the end of IBTDeviceManager, right after the closing brace of OnBTDeviceListener. It sits next to the interface it implements and does not split the manager's method declarations. I keep the tab indentation and the javadoc style the file already uses, and each empty method gets a one-line comment saying it does nothing and what a subclass would override it for.

@@ -16,6 +16,10 @@
 
 /**
  * Interface of the Bluetooth Manager.
+ * <p>
+ * Listeners are registered through {@link #addOnBTDeviceListener(OnBTDeviceListener)}. A listener
+ * that only needs a few callbacks can extend {@link OnBTDeviceListenerAdapter} and override just
+ * those, instead of implementing every method of {@link OnBTDeviceListener}.
  */
 public interface IBTDeviceManager {
 
@@ -31,6 +35,9 @@
 
 	/**
 	 * Add new Listener.
+	 * <p>
+	 * The listener may implement {@link OnBTDeviceListener} directly or extend
+	 * {@link OnBTDeviceListenerAdapter} to override only the callbacks it needs.
 	 * 
 	 * @param listener
 	 *            Listener to add
@@ -218,7 +225,8 @@
 	 * CopyOnWriteArrayList. Iterating that list works on a snapshot, so a listener may add or
 	 * remove listeners from inside a callback without a ConcurrentModificationException. A change
 	 * made that way only takes effect for later notifications. Every method here is abstract, so a
-	 * listener must implement all of them, even the ones it ignores.
+	 * class implementing this interface directly must implement all of them, even the ones it
+	 * ignores. To implement only some of them, extend {@link OnBTDeviceListenerAdapter} instead.
 	 */
 	public static interface OnBTDeviceListener {
 
@@ -303,4 +311,94 @@
 	
 	}
 
+	/**
+	 * Convenience base class for {@link OnBTDeviceListener}. Every callback has an empty body, so a
+	 * subclass overrides only the callbacks it cares about and inherits a no-op for the rest.
+	 * Subclasses are registered through addOnBTDeviceListener like any other listener.
+	 * <p>
+	 * The class is abstract only to make clear that it is meant to be extended; it declares no
+	 * abstract methods. A class that already extends another class can still implement
+	 * {@link OnBTDeviceListener} directly.
+	 */
+	public static abstract class OnBTDeviceListenerAdapter implements OnBTDeviceListener {
+
+		/**
+		 * Does nothing. Override to react to a new list of devices.
+		 */
+		@Override
+		public void onDeviceListChanged(final ArrayList<MTBluetoothDevice> listOfDevices) {
+		}
+
+		/**
+		 * Does nothing. Override to react to a successful connection.
+		 */
+		@Override
+		public void onDeviceConnected(MTBluetoothDevice device) {
+		}
+
+		/**
+		 * Does nothing. Override to react to a disconnection.
+		 */
+		@Override
+		public void onDeviceDisconnected() {
+		}
+
+		/**
+		 * Does nothing. Override to react to connection status changes.
+		 */
+		@Override
+		public void connectivityStatusChanged(int status) {
+		}
+
+		/**
+		 * Does nothing. Override to receive new measurement results.
+		 */
+		@Override
+		public void onMeasurementResult(DistanceMeasurement measurement) {
+		}
+
+		/**
+		 * Does nothing. Override to receive new GIS measurements.
+		 */
+		@Override
+		public void didReceiveGISMeasurement(ThermoMeasurement measurement) {
+		}
+
+		/**
+		 * Does nothing. Override to receive photo data from the device.
+		 */
+		@Override
+		public void didReceiveGISPicture(ThermoMeasurement measurement, byte[] picture) {
+		}
+
+		/**
+		 * Does nothing. Override to receive GLM measurements.
+		 */
+		@Override
+		public void didReceiveGLMMeasurement(DistanceMeasurement measurement, boolean last) {
+		}
+
+		/**
+		 * Does nothing. Override to react to the start of a sync-process.
+		 */
+		@Override
+		public void syncStarted() {
+		}
+
+		/**
+		 * Does nothing. Override to react to the end of a sync-process.
+		 */
+		@Override
+		public void syncFinished() {
+		}
+
+		/**
+		 * Does nothing. Override to track the progress of a photo transfer.
+		 */
+		@Override
+		public void onGISPictureProgress(int percent) {
+		}
+
+	}
+
 }
